A record carries a start time and an end time but offers no way to ask about the span between them. Code holding one, for instance to match it to an event or a reporting window, must compare the raw values itself and decide alone what happens at the boundaries or when the end precedes the start. Let callers ask a record whether it covers a given moment and whether it overlaps a given window, both ends included, with a reversed span or window matching nothing. Construction, stored values and the parcel format must stay as they are.

The record exposes startTime and endTime as two public longs and nothing more. They sit apart among the other fields, and neither declaration says whether the end belongs to the span. Anyone who wants to know if a record was in progress at some moment has to write the comparison by hand. Two readers can easily disagree about a boundary, one using a strict comparison and the other not, and both would look reasonable next to these declarations.

The constructor makes this harder than it first appears. It assigns startTime and endTime exactly as passed, so a record whose end lies before its start is perfectly constructible. I know that ConnectionStatsReporter builds records with a start time and the current time, and passes null for both name and description. For those records the times are among the few things a consumer can match on. If these times come from a clock that can be set back, which I would still have to check, a reversed pair is probably possible in practice.

I want two questions answered on the record itself: does it cover a moment, and does it overlap a window. The first is just the second with a window of one moment, so coversTime passes the same value twice to overlapsTime and there is a single rule to maintain. I take the window as two longs rather than as another record, because a reporting window is usually not a record. Comparing two records still works by passing the other one's startTime and endTime.

Both ends are inclusive. With a half-open span, a record that starts and ends at 1000 would cover nothing at all, although something did happen at 1000. An operation quicker than one clock tick would produce exactly that. Under the inclusive rule coversTime(1000) is true for it and coversTime(1001) is false. The price is that a record from 1000 to 1500 and a window from 1500 to 2000 count as overlapping, since they share the moment 1500, and I state that inclusiveness in the comments on the fields and the methods.

The obvious overlap test checks that each start is no later than the other end. It goes wrong on reversed spans. Take a record with startTime 1500 and endTime 1000 and a window from 0 to 3000: 1500 is at most 3000 and 0 is at most 1000, so that test answers yes for a span that contains nothing. Today a caller who writes it by hand gets that answer. Taking the later start and the earlier end instead gives 1500 and 1000, and 1500 is not at most 1000, so the result is false. A reversed window is rejected by the same comparison, without a separate guard. Nothing is subtracted either, so extreme long values cannot overflow.

I considered rejecting or swapping reversed times in the constructor, but that would alter what existing callers get, and a swap would hide the fact that the times were odd. I leave the assignments alone and only note there that the values are kept as given. I also add no field, because the answers follow from values the record already holds, so nothing new needs an id in the parcel. The arguments have to use the same clock and unit as the record's times; the code cannot verify that, so the method comment says it.

A test should pin down the boundaries first: for a record from 1000 to 1500, moments 1000 and 1500 are covered while 999 and 1501 are not. It should then check windows that touch one end, lie wholly inside, wholly enclose the span, or miss it on either side. The single-moment record, the reversed record against a wide window, and a reversed window against an ordinary record complete the set, the last two both expecting false.

@@ -14,10 +14,17 @@
          * fields come back mismatched.
          */
         public static final Parcelable.Creator<ParcelableRecord> CREATOR = new SafeParcelCreator(0);
+        /**
+         * Last moment of the record's time span, itself included. It may lie before startTime, in
+         * which case the span is empty.
+         */
         public final long endTime;
         public final String description;
         public final int width;
         public final int maxValue;
+        /**
+         * First moment of the record's time span, itself included.
+         */
         public final long startTime;
         public final int type;
         public final int minValue;
@@ -32,12 +39,36 @@
                 this.type = type;
                 this.width = width;
                 this.height = height;
+                // The times are kept as given, even when endTime lies before startTime;
+                // overlapsTime treats such a span as empty.
                 this.startTime = startTime;
                 this.endTime = endTime;
                 this.name = name;
                 this.description = description;
                 this.minValue = minValue;
                 this.maxValue = maxValue;
+        }
+
+        /**
+         * Tells whether the record's time span contains the given moment. Both ends count, so a
+         * record that starts and ends at the same moment still covers that moment.
+         */
+        public final boolean coversTime(long time) {
+                return overlapsTime(time, time);
+        }
+
+        /**
+         * Tells whether the record's time span shares at least one moment with the given window,
+         * both ends included. A span or window whose end lies before its start overlaps nothing.
+         * The arguments must use the same clock and unit as the record's own times. To compare
+         * two records, pass the startTime and endTime of the other one.
+         */
+        public final boolean overlapsTime(long from, long to) {
+                // Comparing the later start with the earlier end also rejects a reversed span or
+                // window, which checking each start against the other end would let through.
+                long latestStart = Math.max(this.startTime, from);
+                long earliestEnd = Math.min(this.endTime, to);
+                return latestStart <= earliestEnd;
         }
 
         @Override
